Once the user drags the distance slider away from the derived distance, getting back to exactly that value is very hard, because one pixel of travel can cover several units. A drag that comes close to a known derived distance should settle on it, at the cost of nearby values. Both ends must stay selectable, and values set from code or shots without a known distance must behave as before.

Today onProgressChanged ignores both progress and fromUser and only calls updateLabels, so the seek bar keeps whatever raw value the touch produces. In metric mode the maximum is MAX_DISTANCE_METERS, which is 3000. On a track of, say, 1000 pixels, one pixel is worth three units, so many values can't be hit by touch at all. The derived distance, baseDistance, is the one value a user is likely to want back after experimenting, and nothing helps them land on it.

I want user-driven progress to pass through a small function, snapToBase, which returns baseDistance when the progress is near it and the same progress otherwise. The listener is the right place, because fromUser separates a drag from a progress set in code, so a saved override close to the base is still shown as it is. Adjusting only the value that gets stored on release would leave the thumb somewhere other than the value in effect. Coarser steps for the whole slider would cost precision everywhere and still might not include the base. With the correction made on the seek bar itself, whatever reads its progress gets the settled value. The save on release probably does that, which I still have to check.

The tolerance is the maximum divided by 100, so it scales with the display unit. Take a maximum of 3000 and a base of 1500, which gives a tolerance of 30. A drag to 1488 leaves the seek bar at 1488 today, and with the new lines it moves to 1500. A drag to 1469 is 31 away, so it stays at 1469 in both cases. The price is that a drag can no longer select 1470 to 1499 or 1501 to 1530, which I accept for a control this coarse.

Some cases need care. With a base of 20, a plain tolerance check would pull 0 up to 20 and make the bottom unreachable, so 0 and the maximum never snap. A base outside the track is skipped too: the seek bar would clamp it, and if the clamped value equalled the current progress, no second callback would come and the labels would go stale. When hasDistance is false there is no meaningful base, so the progress passes through. Setting seekBar.progress inside the listener calls it again with fromUser false. That nested call doesn't snap and runs updateLabels, so the outer call must not run it as well.

PlaysLikeDetailView creates this view with only a context for ClubRecOffsetType.ALTITUDE, and that keeps working because the constructor is untouched. A test should call the listener with fromUser true at 1488, 1470 and 1469 for a base of 1500, then at 0 and 3000 for bases close to those ends. It should also check that 1488 survives when fromUser is false, and when hasDistance is false.

@@ -44,7 +44,14 @@
         binding.seekBar.thumb = context.getDrawable(ResourceIds.seekThumb)
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                updateLabels()
+                val target = if (fromUser) snapToBase(progress) else progress
+                if (target != progress) {
+                    // Moving the seek bar calls this listener again with fromUser false, and that
+                    // call updates the labels.
+                    seekBar.progress = target
+                } else {
+                    updateLabels()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -157,7 +164,25 @@
         updateLabels()
     }
 
+    /**
+     * Return the derived distance when [progress] is close to it, else [progress] unchanged.
+     * The ends of the track never snap, so they stay selectable when the base lies near them.
+     */
+    private fun snapToBase(progress: Int): Int {
+        val max = binding.seekBar.max
+        // Without a known distance, or with one off the track, there is nothing to snap to.
+        if (!hasDistance || baseDistance !in 0..max) return progress
+        if (progress == 0 || progress == max) return progress
+
+        val tolerance = max / SNAP_DIVISOR
+        val snapRange = (baseDistance - tolerance)..(baseDistance + tolerance)
+        return if (progress in snapRange) baseDistance else progress
+    }
+
     private companion object {
+        /** The slider snaps to the base within its maximum divided by this value. */
+        const val SNAP_DIVISOR = 100
+
         /** Maximum slider value when display units are metric. */
         const val MAX_DISTANCE_METERS = 3000
 
